When DealPresenter.getRules is called again before the previous answer has arrived, the two responses can come back in either order, and each one is passed to the view. A slow answer for an earlier type or help article can then replace the text asked for last, and a late failure can blank it and show an error toast for something nobody is waiting for. Only the most recent request should reach the view. A superseded request should stay silent, with no result and no toast. A single request should behave as it does today.

The presenter answers getRules through two routes. Without an id it asks for the rules of a type and uses itself as the callback. With an id and the HTML_1 type it asks for a help article and uses an anonymous callback. Both are asynchronous in shape: the call goes out, and the answer comes in later through onSuccess or onFail. Nothing on either route remembers which question was asked last.

The cause is visible in the codes. The rule request always passes dealCode, which is initialised to 1 and handed over as it is, and the help request always passes the literal 1. So every request carries the same number, and no callback could tell two of them apart even if it looked. None looks: the header comment says outright that the presenter's callbacks never check the request code, and the comment on the help request says the same of the anonymous one. Whatever arrives last wins, regardless of when it was asked for.

Take getRules("A", null) followed by getRules("B", null), with B answered first. Today both go out with code 1. B's answer is processed, then A's, and the view ends up with A's outcome although B was the last thing requested. With a fresh code per request, A goes out as 1 and B as 2. B's answer arrives with 2, matches the newest code and is handled. A's arrives with 1, does not match 2, and is dropped.

The failure side is worse, because it destroys something good. Suppose getRules is called with HTML_1 and id "7", then with "B" and no id, and the help request times out after B's rules have come in. Today the help onFail calls resultCms(null) and shows error.message, so the view is told that there is no article and gets a toast about a request that no longer matters. With the codes in place the help request holds 1, the newest is 2, and onFail returns before touching the view.

That example also settles why both routes must share one counter. With separate counters, a help article could only be outdated by another help article, and a rule answer only by another rule answer, so crossing from one route to the other would still go wrong. One field that both requests draw from covers all four combinations. The existing dealCode is the natural place for it, since it is already the request code and is already an ordinary mutable field. Starting it at 0 and increasing it before use means the first request still goes out with 1, as it does now on either route.

I consider cancelling the earlier request instead, but nothing in this class offers a handle to do that, and a cancelled call might itself come back through onFail with a toast, which is the very thing to avoid. Refusing a second call while one is pending would be simpler, but it gets the priority backwards: the newer question is the one that counts. Comparing the code that the callback already receives needs nothing from outside, and the parameter is evidently there for this purpose.

The check has to come first in all four methods, ahead of the cast and any call on the view. On the success path it must also precede entity.onResult and the isTrue branch, because a server-side refusal takes those same routes and produces a message too. An outdated answer should leave no trace, whether it carries text, a refusal or a network error. The two onComplete methods need no check, as they do nothing.

A few cases deserve a decision. An empty type makes no request, and neither does an id with a type other than HTML_1. Neither should take a code, because otherwise the answer still on its way would be thrown away with nothing to replace it. So the code is taken only at the point where a request is really made. If the newest request fails while an older one succeeds later, the view keeps the failure, which is right: showing A's text to someone who asked for B is misleading. The effect a caller can notice is that a superseded call now gets no callback at all, while the newest one is still handled.

The approach rests on the network layer returning the request code it was given. The callback signature strongly suggests this, but it still has to be checked for both HttpApi and HttpApi2, because a rewritten code would make every answer look outdated. The callbacks probably arrive on the main thread, where getRules is presumably called as well, so a plain int is enough. DealActivity creates its own DealPresenter in newPresenter, so the counter belongs to that activity's presenter and does not mix with others.

A test should hold back the answers and release them in a chosen order. It should pin that an older rule answer arriving after a newer one never reaches the view, that the same holds from help to rules and from rules to help, and that an outdated failure causes neither a null result nor a toast. It should also confirm that one lone request still delivers its success and its failure, and that a call which sends nothing leaves the pending answer valid. The comments that describe the codes as unread become false and have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches either the rule text for a type or, for the HTML_1 type with an id, a help article, and
  * passes it to DealActivity. The rule request uses this presenter as its callback, while the help
  * request uses its own anonymous callback. The presenter's onSuccess and onFail therefore only see
- * rule responses, and they never check the request code.
+ * rule responses. Every request takes a fresh code from dealCode, and both callbacks drop a response
+ * whose code is no longer the newest one, so an answer that arrives late cannot replace the text
+ * that was asked for last.
  */
 package com.solraro.ys.ran.ui.deal.presenter;
 
@@ -22,7 +24,26 @@
 import com.solraro.ys.ran.ui.deal.DealActivity;
 
 public class DealPresenter extends BasePresenter<DealActivity> implements ResponseCallback {
-    private int dealCode = 1;
+    // Code of the newest request, 0 until the first one is made. The rule request and the help
+    // request share this counter, because either kind can replace the other.
+    private int dealCode = 0;
+
+    /**
+     * Takes the code for a request that is about to start. From this point on, the response to any
+     * earlier request counts as outdated. Call this only when a request is really made.
+     */
+    private int nextDealCode(){
+        dealCode++;
+        return dealCode;
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Such a response
+     * must not reach the view, neither with its text nor with its error message.
+     */
+    private boolean isOutdated(int requestCode){
+        return requestCode != dealCode;
+    }
 
     public void getRules(String type,String id){
         // An empty or null type makes no request, and the view gets no callback. This check also
@@ -31,13 +52,16 @@
         // Without an id, the rules are fetched by type. With an id, only HTML_1 triggers a
         // request, and any other type gets none.
         if(TextUtils.isEmpty(id)){
-            HttpApi.getRules(this,dealCode,this,type);
+            HttpApi.getRules(this,nextDealCode(),this,type);
         }else if(type.equals(DealType.HTML_1.getType())){
-            // The request code 1 is not read by this anonymous callback, which handles only this
-            // one request.
-            HttpApi2.getHelpDetails(this, 1, id, new ResponseCallback() {
+            // This anonymous callback handles only this one request, but another request can start
+            // before the answer arrives, so it checks the code just as the presenter does.
+            HttpApi2.getHelpDetails(this, nextDealCode(), id, new ResponseCallback() {
                 @Override
                 public void onSuccess(int requestCode, Object data) {
+                    if(isOutdated(requestCode)){
+                        return;
+                    }
                     ResponseEntity<WorkHelps> entity = (ResponseEntity<WorkHelps>) data;
                     entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                         @Override
@@ -57,6 +81,10 @@
 
                 @Override
                 public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                    // A late failure must not blank the newer content or show its message.
+                    if(isOutdated(requestCode)){
+                        return;
+                    }
                     getView().resultCms(null);
                     ToastUtil.show(getView(),error.message);
                 }
@@ -72,6 +100,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+        // Rules for a type that has been replaced by a later request are dropped, and so is a
+        // refusal from the server.
+        if(isOutdated(requestCode)){
+            return;
+        }
         ResponseEntity<String> entity = (ResponseEntity<String>) data;
         // This checks isTrue directly instead of going through onResult with an HttpEventHandle.
         // When it is false, the view gets null and false plus the server's message.
@@ -85,6 +118,10 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+        // As in the help callback, only the newest request may report a failure.
+        if(isOutdated(requestCode)){
+            return;
+        }
         getView().resultDeal(null,false);
         ToastUtil.show(getView(),error.message);
     }
